The usage-events case for the daily limit only feeds in an app that is already over, so it would still pass if the service kept counting after an app was paused, or blocked any app with recorded use. We want the other side covered as well: an app whose recorded use is still below its daily limit must be left alone when it comes to the front. Wrongly sending someone home is as bad as failing to block.

The case for recorded use puts one stretch into the usage stats: the game is resumed 150 s before now and paused 10 s before now, so 140 s stand against a 2-minute limit. That is the only side of the limit it looks at. Its numbers also hide a likely mistake. If the service ignored the pause and counted from the resume up to now, it would arrive at 150 s instead of 140 s. Both are above 120 s, so the outcome is the same and the test cannot tell the two apart.

What is needed is a stretch where the right reading and the wrong one fall on different sides of the limit. I keep the resume at 150 s ago and move the pause to 100 s ago, again with a 2-minute limit. The right total is 50 s, well under 120 s, so the app stays in front. Counting on past the pause gives 150 s, which would block it. A service that blocks on the mere presence of usage events fails on the same input. Moving the pause in the existing case would not do, because that case has to stay over the limit to prove that blocking happens at all. The two belong side by side.

Both cases need the same setup: take the current time, fetch the UsageStatsManager, and add a resumed and a paused event through its shadow. Copying that would bury the two numbers that matter, so I move it into a small helper next to foreground, which is already the helper for bringing a package to the front. It takes the package and how long ago the app was resumed and paused. The over-limit case then passes 150_000L and 10_000L, the same offsets it has today, and its comment about 140 s against 120 s stays true. The clock is read inside the helper, once per stretch, so the two events of a stretch are always measured from the same instant.

The new case should pin three things after the app comes to the front: no global action performed, no block event stored, and isBlocking returning false. Checking only the home action would miss a service that stores a block without acting on it, or one that reports itself as blocking. The rule is a CONTROL rule with 0L in the same position as the game's rule, so that the recorded use is the only thing that differs in substance between the two.

I leave a margin on purpose rather than testing exactly 120 s. Some time may pass between recording the events and the service's own reading of the clock, and whether the exact limit counts as over is a separate question that I would have to check in the service. With 70 s to spare, a slow run should not tip the result. A run just after midnight may lose part of the stretch to the previous day, but that probably only lowers the total, so the new case should hold then too.

@@ -57,6 +57,17 @@
         AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
         event.setPackageName(pkg);
         service.onAccessibilityEvent(event);
+    }
+
+    /**
+     * Records one finished stretch of use in the system's usage events. The two times say how
+     * long before now the app was resumed and paused.
+     */
+    private void recordUse(String pkg, long resumedAgoMillis, long pausedAgoMillis) {
+        long now = System.currentTimeMillis();
+        UsageStatsManager usm = (UsageStatsManager) RuntimeEnvironment.getApplication().getSystemService(Context.USAGE_STATS_SERVICE);
+        shadowOf(usm).addEvent(pkg, now - resumedAgoMillis, UsageEvents.Event.ACTIVITY_RESUMED);
+        shadowOf(usm).addEvent(pkg, now - pausedAgoMillis, UsageEvents.Event.ACTIVITY_PAUSED);
     }
 
     @Test
@@ -75,13 +86,23 @@
     }
 
     @Test
+    public void appUnderItsDailyLimitFromUsageEventsIsNotBlocked() {
+        // Resumed 150 s ago and paused 100 s ago: 50 s used against a 2-minute (120 s) limit.
+        // Counting on past the pause would make it 150 s and block the app.
+        recordUse("com.example.puzzle", 150_000L, 100_000L);
+        repository.setRules(Collections.singletonList(new BlockRepository.Rule("g6", "Puzzles", unnamed.EncourageType.CONTROL, unnamed.LimitPeriod.DAILY, 2, 0L,
+                Collections.emptyList(), Collections.singleton("com.example.puzzle"))));
+        foreground("com.example.puzzle");
+        assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
+        assertTrue(repository.blockEvents.isEmpty());
+        assertFalse(service.isBlocking());
+    }
+
+    @Test
     public void appOverItsDailyLimitFromUsageEventsIsBlocked() {
-        long now = System.currentTimeMillis();
-        UsageStatsManager usm = (UsageStatsManager) RuntimeEnvironment.getApplication().getSystemService(Context.USAGE_STATS_SERVICE);
         // Resumed 150 s ago and paused 10 s ago: 140 s used against a 2-minute (120 s) limit, so
         // 20 s over.
-        shadowOf(usm).addEvent("com.example.game", now - 150_000L, UsageEvents.Event.ACTIVITY_RESUMED);
-        shadowOf(usm).addEvent("com.example.game", now - 10_000L, UsageEvents.Event.ACTIVITY_PAUSED);
+        recordUse("com.example.game", 150_000L, 10_000L);
         repository.setRules(Collections.singletonList(new BlockRepository.Rule("g2", "Games", unnamed.EncourageType.CONTROL, unnamed.LimitPeriod.DAILY, 2, 0L,
                 Collections.emptyList(), Collections.singleton("com.example.game"))));
         // An app outside every group coming to the front triggers nothing; the over-limit game is
